On a podcast feed entry, the collection, playlist and show comment getters all hand back the general post text, even though the entry decodes separate text for each of those three kinds. When an entry carries only its own kind of text, a screen asking for the comment gets null; when it carries both, it gets the general one. Each of the three getters should return the text belonging to its kind, and keep returning the general post text when that specific text is missing or empty. The feed format and getter names must stay as they are.

PodcastItem is a flat holder, so one entry can carry text under several keys. There is a general post value, and there are also playlist_post, collection_post and show_post, each decoded into its own field. The three getters whose names promise a comment for a specific kind ignore those fields: getCollectionComment, getPlaylistComment and getShowComment each consist of a plain return of post. The comment above them even records this, saying they return post whatever kind of entry this is.

The cause looks like aliasing taken one step too far. The getters in this stretch are second names for existing fields, and most of them are harmless: getShowCoverImage gives showImage, getShowSummary gives showDescription. The comment getters follow the same pattern but point at the general field, although a field for the exact kind is there to be read. The result is text that is decoded and then never reaches anyone who asks for it by the comment name.

Take an entry with "show_post" set to "New season" and no "post". Today getShowComment returns null, because post is null, and the text is lost to the caller. With the new lines showPost is neither null nor empty, so getShowComment returns "New season". If the same entry also has "post" set to "Hello", the present getter answers "Hello", while the new one answers "New season". That second case is the visible change for callers, and it is the wanted one, since the more specific text should win.

Simply swapping post for the specific field would fix those entries and break others. An entry that has only "post" set to "Hello" gives "Hello" from all three getters now, and callers may well depend on that. So post has to remain as the fallback. I treat an empty string the same way as null: a feed that sends "playlist_post" as "" alongside "post" as "Hello" gives "Hello" from getPlaylistComment today, and turning that into a blank comment would be a regression. Whenever the specific text is null or empty, the answer is therefore exactly what it is now, including null when post itself is null.

Another route would be to look at what kind of entry this is and choose the text from that. I don't like it here, because it would mean fixing in this class which kind strings the server sends, and I would have to guess at them. The getter name already says which kind the caller means, so each getter can ask for its own field and no knowledge of the kind is needed. I also don't want to touch the annotations, for instance by letting several keys feed one field, since that would blur values that the feed keeps apart.

The rule of own text first, then post, is the same three times over, so it belongs in one small private method on the item that takes the specific text and returns either it or post. That keeps the empty-string decision in a single spot, and the three getters stay one-liners in the style of their neighbours. Names, return types and JSON keys are untouched, so existing callers compile as before and decoding is not affected.

The comments need care because they describe the old behaviour as fact. The one above getCollectionComment becomes false outright. The one that opens the run of second names claims that everything after it is an alias of an exposed field, so it has to except the three comment getters. A short remark at the field declarations also helps, so that a reader who meets playlistPost knows how it relates to the general text and which getters combine the two.

A test should decode small entries with Gson and pin four cases for each getter: only the specific key, only "post", both keys, and an empty specific key next to a filled "post". It is also worth asserting that the kinds do not leak into each other, so an entry with only "show_post" still gives null from getPlaylistComment. What remains to be checked is whether any screen already works around the old result by reading the specific text first; such code would probably go on working, only redundantly.

@@ -212,6 +212,11 @@
         @Expose
         private String boardTitle;
 
+        /**
+         * playlist_post, collection_post and show_post each hold the text for one kind of entry.
+         * getPlaylistComment, getCollectionComment and getShowComment prefer them to the general
+         * post, while the getters named after these fields return them as decoded.
+         */
         @SerializedName(value = "playlist_post")
         @Expose
         private String playlistPost;
@@ -655,7 +660,9 @@
         private String dateFormat;
 
         /**
-         * The getters from here on are second names for fields already exposed above. For example,
+         * The getters from here on are second names for fields already exposed above, except for
+         * getCollectionComment, getPlaylistComment and getShowComment, which choose between the
+         * text for their own kind of entry and the general post. As examples of second names,
          * getSubscriberCount and getPostSubscriberCount both return noOfSubscribers, and
          * getBoardSubscriberCount returns noOfFollower just as getFollowerTotal and
          * getNoOfFollower do.
@@ -688,10 +695,20 @@
         public String getBoardUsername() { return boardUserName; }
 
         /**
-         * getPost, getCollectionComment, getPlaylistComment and getShowComment all return post,
-         * whatever kind of entry this is.
-         */
-        public String getCollectionComment() { return post; }
+         * Picks the comment for one kind of entry. ownText is the text decoded from the key of
+         * that kind; the general post is used instead when ownText is null or empty.
+         */
+        private String commentOrPost(String ownText) {
+            if (ownText == null || ownText.isEmpty()) {
+                return post;
+            }
+            return ownText;
+        }
+
+        /**
+         * Returns collectionPost, or post when the entry has no collection text of its own.
+         */
+        public String getCollectionComment() { return commentOrPost(collectionPost); }
 
         public String getCollectionCoverImage() { return collectionImage; }
 
@@ -713,7 +730,10 @@
 
         public String getKey() { return key; }
 
-        public String getPlaylistComment() { return post; }
+        /**
+         * Returns playlistPost, or post when the entry has no playlist text of its own.
+         */
+        public String getPlaylistComment() { return commentOrPost(playlistPost); }
 
         public String getPostCommentCount() { return commentCount; }
 
@@ -731,7 +751,10 @@
 
         public String getShareLink() { return shareUrl; }
 
-        public String getShowComment() { return post; }
+        /**
+         * Returns showPost, or post when the entry has no show text of its own.
+         */
+        public String getShowComment() { return commentOrPost(showPost); }
 
         public String getShowCoverImage() { return showImage; }
 
